Clicking a decision button toggles it and unselects the other options in the same parent, but nothing outside the button can learn that this happened. Code that hosts the buttons can only read the selected state when it decides to look, so it cannot react as the user chooses, for example by enabling a confirm action. Let interested code register on a button, and unregister again, to be told when a click selects or unselects that button. It should hear only about real changes, and only once the whole group is settled. Selection set from code stays silent.

A click lands in onClick, which walks the children of the parent and passes every DecisionButton to toggleSelection. The button whose option matches the clicked one gets its state inverted, and every other one is set to unselected. After the loop the method simply returns. The outcome of the click lives only in the selected flags of the buttons, and no code outside is told that they moved.

That is enough for a host that asks at the end. ResolutionDecisionDialog creates these buttons in its button bar, checks isSelected on the children and reads getOption from the selected one. It is not enough for a host that wants to follow the choice while the user makes it. Because a second click on the same option clears it, a group can go back to having no selection at all, and that is exactly the moment when a confirm action should probably be disabled again.

A host could attach its own mouse listener to each button, but it would then depend on whether that listener runs before or after the base class calls onClick. It would also have to guess which siblings changed. The place that really knows is onClick, since it is the only spot here that sees the clicked button and all its siblings together, so the announcement belongs there.

I considered sending a plain SWT selection event through the widget's own listener mechanism, which would need no list of listeners. I decide against it because the base class may already attach some meaning to such events, and because an untyped event makes the receiver cast its way back to the button. A small nested interface with one method that receives the DecisionButton is clearer. From that argument the receiver can call isSelected and getOption directly.

The next question is whose listeners hear about a click. I register per button and notify each button whose own state changed, not only the clicked one. Otherwise a listener on an option that loses its selection because a sibling was clicked would never find out, and that is half of what onClick does. A host that cares about the whole group registers the same listener on each button it creates.

Timing matters as much as content. If toggleSelection announced the change itself, a listener could run in the middle of the loop, when the new option is already selected and the old one has not yet been cleared. A host counting selected buttons at that point would see two. So toggleSelection only reports whether the button changed, onClick collects those buttons, and the listeners are called after the loop has visited every child.

Take three sibling buttons A, B and C with different options, in that order, with B selected, and a click on A. Today A becomes selected, B and C are set to unselected, and onClick ends silently. With the new code the flags end up the same, but the collected buttons are A and B. The listeners on A run with isSelected returning true, then those on B run with it returning false. C was unselected before and still is, so its listeners stay quiet. If A is clicked again, A is the only button collected, its listeners see false, and the group has no selection.

To decide whether a button changed, toggleSelection remembers isSelected before it touches the button and compares it with isSelected afterwards. I read the value back instead of assuming that setSelected took effect, because the setter is not defined in this method and may have its own rules. Every sibling still receives the same setSelected call as now, including the ones that are already unselected, so whatever the setter does on each call goes on happening.

Listeners may do awkward things. One may unregister itself while being called, so the notification iterates over a copy of the list. One may also close the dialog as soon as an option is picked, which disposes the remaining buttons; the loop therefore checks isDisposed before each call and stops there. What the base class does after onClick returns still has to be checked for that case, as it probably repaints the button and may need the same care.

Calls to setSelected from elsewhere do not notify anybody. That follows the usual SWT habit of announcing user actions and not programmatic ones, and it spares a host from being called back while it prepares an initial choice. The list itself is a field with an initialiser, so it does not exist until the super constructor has returned. That is harmless, since only a click or an explicit registration touches it. The constructor signature stays as it is, and a button without listeners just runs an empty loop, so the dialog needs no adjustment.

A test should put three buttons in one parent with a recording listener on each and drive onClick, probably from the same package because the method is protected. It should pin the switch from B to A with exactly one call each on A and B and none on C, and the second click on A with one call and no selected button left. Inside the callback it should assert that at most one sibling is selected, which guards the ordering. Further cases are a removed listener that hears nothing, a direct setSelected call that stays silent, and a listener that disposes the parent without later listeners being called.

@@ -6,6 +6,7 @@
 import com.tortaro.text.TextWrapper;
 import com.tortaro.text.wrap.LineBreaker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,14 +18,29 @@
 
 /**
  * Button for one decision option. Clicking it toggles its selection and unselects the sibling option buttons.
+ * Every button whose selected state changes by the click tells its {@link DecisionSelectionListener}s.
  */
 public class DecisionButton extends AbstractDecisionButton {
+
+	/**
+	 * Told when a click changes the selected state of the button it is registered on.
+	 */
+	public interface DecisionSelectionListener {
+
+		/**
+		 * Called after the click has been applied to all sibling buttons.
+		 * 
+		 * @param button whose selected state has changed
+		 */
+		void selectionChanged(DecisionButton button);
+	}
 
 	private static final Font titleFont = SwtUiUtils.getDefaultFont();
 	private static final Font labelFont = SwtUiUtils.getDefaultBoldFontAlt();
 	
 	private final DecisionType option;
 	private List<String> lines;
+	private final List<DecisionSelectionListener> selectionListeners = new ArrayList<>();
 
 	public DecisionButton(Composite parent, int style, DecisionType decision) {
 		super(parent, style);
@@ -69,6 +85,34 @@
 		return option;
 	}
 
+	/**
+	 * Registers a listener for selection changes of this button that are caused by a click on it
+	 * or on a sibling. Calling setSelected directly does not notify.
+	 * 
+	 * @param listener to add
+	 */
+	public void addDecisionSelectionListener(DecisionSelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	/**
+	 * @param listener to remove, ignored if it is not registered
+	 */
+	public void removeDecisionSelectionListener(DecisionSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	private void fireSelectionChanged() {
+		// Iterates over a copy, so a listener may remove itself while it is called.
+		for (DecisionSelectionListener listener : new ArrayList<DecisionSelectionListener>(selectionListeners)) {
+			// An earlier listener may have closed the dialog and disposed this button.
+			if (isDisposed()) {
+				return;
+			}
+			listener.selectionChanged(this);
+		}
+	}
+
 	@Override
 	protected ColorResource getAccentColor() {
 		// option is null while the base constructor is running.
@@ -80,12 +124,20 @@
 
 	@Override
 	protected void onClick() {
+		List<DecisionButton> changedButtons = new ArrayList<>();
 		// Covers every DecisionButton sibling, including this one. A matching option toggles and
 		// all others are unselected, so at most one stays selected.
 		for (Control child : getParent().getChildren()) {
 			if (child instanceof DecisionButton) {
-				toggleSelection((DecisionButton)child);
+				DecisionButton button = (DecisionButton)child;
+				if (toggleSelection(button)) {
+					changedButtons.add(button);
+				}
 			}
+		}
+		// Listeners run only now, so they never see a half updated group.
+		for (DecisionButton button : changedButtons) {
+			button.fireSelectionChanged();
 		}
 	}
 	
@@ -94,13 +146,16 @@
 	 * At most one option can be selected.
 	 * 
 	 * @param button to select/unselect
+	 * @return true if the selected state of the button has changed
 	 */
-	private void toggleSelection(DecisionButton button) {
+	private boolean toggleSelection(DecisionButton button) {
+		boolean wasSelected = button.isSelected();
 		if (option == button.option) {
-			button.setSelected(!button.isSelected());
+			button.setSelected(!wasSelected);
 		} else {
 			button.setSelected(false);
 		}
+		return button.isSelected() != wasSelected;
 	}
 
 	@Override
